When a logged-out user taps customer service, collect, buy now or the cart on a product page, the app sends them to log in. After a successful login the page only refetches the product and redraws the collect icon. What they tapped is forgotten, so they have to find the button and tap it again.

After a successful login the page should carry out the action the user originally chose. Collecting should respect the account's real state, so an item already collected is not toggled off. A cancelled or failed login should leave nothing queued.

Every login-gated branch in onClick does the same thing today when the user is logged out: it calls startActivityForResult(InputPhoneActivity.class, 8885) and stops. onActivityResult reacts only to RESULT_OK, and for request code 8885 it sends QRequest.goodsDetailBack(id, callback). The reply comes back in onSuccess as 1222, which replaces good, updates this.id and calls Utils.setCollectionGood. Nothing anywhere records which button sent the user to the login screen. The cart, service, collect and buy-now taps are therefore all lost across the login round trip. That is the gap I want to close.

Here is a concrete case. A logged-out user sees a product whose iscollection is false and taps the collect block. Today the login screen opens. On RESULT_OK the post-login detail arrives and the heart is redrawn from the server's flag, but no QRequest.collection is ever sent. The user is back on the page with the item still not collected. With the new behaviour the tap records that the user wants the item collected. When the 1222 reply says iscollection is false, the page sends QRequest.collection and shows "添加收藏...", and the 1404 reply produces the usual toast. If the 1222 reply instead says the account already has the item collected, nothing is sent and the heart simply shows the filled state.

That second outcome is why the remembered collection intent has to be a target state and not a plain "toggle". The logged-in code picks cancel or add from good.iscollection(). If I replayed that same branch after login, an item that the account had already collected would be removed, which is the opposite of what the user asked for. So the logged-out tap stores whether the user wanted to collect or uncollect, judged from what the screen showed at the moment of the tap. After login the request is sent only when the fresh flag differs from that target.

Why wait for the 1222 reply instead of acting straight away in onActivityResult? For collection the fresh state is only known once that reply has arrived. Buy now reads good.getIs_ownpay() in createPopupBuy, and that value plausibly depends on the logged-in user as well. Cart and service do not strictly need the refreshed good. Running every queued action from one place after 1222 still keeps the flow simple: one trigger, one moment when good is up to date for that user. The cost is that cart and service also wait for one round trip. That seems acceptable.

The state is a single int field with a small set of private constants: none, cart, service, collect, uncollect and buy. A single slot is correct because the login screen can only be opened once at a time, and the latest tap is the one the user means. I considered an enum, but the file uses plain ints for request ids and request codes everywhere, so ints match its style. The field is also trivial to write into a Bundle.

To avoid duplicating request code, I pull the logged-in service request and the collection request out of onClick into two small helpers. The service helper sends getCustom and shows "获取客服...". The collection helper takes a boolean: true sends QRequest.collection with "添加收藏...", false sends collectionGoodCancel with "取消收藏...". In the logged-in path, onClick calls the collection helper with !good.iscollection(). That gives exactly the branch it chose before, so the logged-in behaviour and the loading texts stay the same. A third helper records the pending action and opens InputPhoneActivity with 8885. Every logged-out branch that opens the login screen goes through it, so the request code stays the same in all of them.

The add-to-cart button is a special case. Its logged-out branch only opens the login screen, and its logged-in branch does nothing in this class because adding needs a quantity. Nothing can be replayed for it. I still route it through the same helper with the "none" action, so a stale action from an earlier abandoned attempt cannot fire after this login.

Clearing the slot matters as much as setting it. The slot is emptied when the queued action runs, before the action's own request goes out, so a second 1222 reply cannot repeat it. onActivityResult gains an else branch for request code 8885 with a result other than OK, so backing out of the login screen drops the intent. onFailure and onNetError drop it when the failing id is 1222. Without that, a later successful post-login refresh would suddenly act on a tap from long ago. onNewIntent loads a different product into this same instance, so it clears the slot before requesting the new detail, because the intent belonged to the previous item. The comment in onActivityResult says that only OK results are handled, and that becomes false, so I rewrite it. The class header comment also gains a note that the tapped action is carried out after the refetch.

Activity recreation is a real risk here. The user may rotate the device or the process may be trimmed while the login screen is in front, and this activity would then come back before onActivityResult is delivered. I save the slot in onSaveInstanceState and restore it in onCreate right after setContentView. onActivityResult runs after onCreate on a recreated activity, so the restored value is in place when the login result arrives. The id is not saved, because initView already rereads it from the intent extras.

There is one edge case in the logged-out collect tap. It currently never touches good, and good can still be null if the detail request failed and the user taps anyway. The new logged-out branch reads good.iscollection() to decide the target, so I write it as good != null && good.iscollection(), which falls back to "collect" when nothing is loaded. By the time the queued action runs, the 1222 reply has just assigned good, so reading it there is safe. The logged-in path keeps its existing assumption that good is loaded, which is unchanged.

The layout_store branch and iv_share do not go to login, so they stay untouched. The 1222 handler still redraws only the collection state before running the queued action. I am not widening that refresh, because rebinding the whole page after login is a separate concern.

Callers are unaffected. The list screen for collected goods launches this activity with an id extra exactly as before. The generated view binding still sees the same bound fields, since no field or view id changes. No request, request code or reply id changes either, so the server protocol is the same.

A test should pin down several things. A logged-out collect tap followed by RESULT_OK and a 1222 reply with iscollection false results in exactly one collection request. The same flow with iscollection true results in none. A logged-out uncollect target with a 1222 reply saying true sends collectionGoodCancel. A RESULT_CANCELED for 8885 followed by an unrelated successful goodsDetailBack reply triggers nothing. A logged-out buy-now tap followed by a successful login opens PopupBuyActivity with the refreshed is_ownpay. A network error on 1222 leaves the slot empty. The pending value should survive a save and restore of instance state.

A second concrete case is a logged-out user tapping customer service. Today, after RESULT_OK, only goodsDetailBack is sent and the chat never opens. With the new behaviour the 1222 reply is followed by getCustom(id), with id now holding the server's gid. Its 2022 reply opens the service chat through RongCloudEvent as it does for a logged-in tap.

@@ -3,7 +3,8 @@
  * initData requests the detail, and onSuccess parses the reply into the good field and fills the
  * views through bindData. Taps in onClick send further requests or open other screens; most first
  * require login and otherwise open the phone input screen with request code 8885, after which an
- * OK result refetches the login-dependent detail. Every server reply returns through onSuccess,
+ * OK result refetches the login-dependent detail and then carries out the action that was tapped
+ * before login; a cancelled or failed login drops it. Every server reply returns through onSuccess,
  * onFailure or onNetError, which switch on a numeric request id, so good must be filled by a
  * detail reply before store, collection, buy or share actions read it.
  */
@@ -182,10 +183,32 @@
     private Context mContext = this;
     private StatusBarUtil statusBarUtil = new StatusBarUtil();
 
+    /**
+     * Actions a logged-out tap can queue before the login screen opens; they are carried out once
+     * the post-login 1222 reply has refreshed good.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CART = 1;
+    private static final int PENDING_SERVICE = 2;
+    private static final int PENDING_COLLECT = 3;
+    private static final int PENDING_UNCOLLECT = 4;
+    private static final int PENDING_BUY = 5;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * The action queued by the last logged-out tap; cleared when it runs, when login is cancelled,
+     * when the post-login request fails and when another product is loaded.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_good_detail_new);
+        // Keeps the action chosen before login when the activity is recreated while the login
+        // screen is in front.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         // On API 19 and above the window draws behind the status bar: on 21+ through layout flags
         // plus a transparent bar color, on 19 and 20 through the translucent status flag.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -392,8 +415,9 @@
 
     @Override
     public void onClick(View view) {
-        // Logged-out users are sent to InputPhoneActivity with request code 8885; an OK result
-        // there makes onActivityResult request the detail again.
+        // Logged-out users are sent to InputPhoneActivity with request code 8885 and the tapped
+        // action is remembered; an OK result there makes onActivityResult request the detail
+        // again, and the 1222 reply then carries the action out.
         switch (view.getId()) {
             case R.id.iv_return: // 返回
                 finish();
@@ -402,7 +426,7 @@
                 if (MainApplication.app.isLogin())
                     startActivity(CartActivity.class); // 购物车
                 else
-                    startActivityForResult(InputPhoneActivity.class, 8885);
+                    requireLogin(PENDING_CART);
                 break;
             case R.id.layout_store: //店铺
                 if (MainApplication.app.isLogin()) {
@@ -426,33 +450,26 @@
                 break;
             case R.id.layout_service: //客服
                 if (MainApplication.app.isLogin()) { // 登录
-                    // The reply is handled in onSuccess case 2022, which opens the service chat.
-                    QRequest.getCustom(id, callback);
-                    showLoading("获取客服...");
+                    requestService();
                 } else {
-                    startActivityForResult(InputPhoneActivity.class, 8885);
+                    requireLogin(PENDING_SERVICE);
                 }
                 break;
             case R.id.layout_collection: //收藏
                 if (MainApplication.app.isLogin()) { // 登录
-                    // The current collection flag picks cancel (reply 1213) or add (reply 1404);
-                    // the local flag changes only after the matching success reply.
-                    if (good.iscollection()) {
-                        QRequest.collectionGoodCancel(id, callback);
-                        showLoading("取消收藏...");
-                    } else {
-                        QRequest.collection(id, callback);
-                        showLoading("添加收藏...");
-                    }
+                    // The current collection flag picks cancel (reply 1213) or add (reply 1404).
+                    requestCollection(!good.iscollection());
                 } else {
-                    startActivityForResult(InputPhoneActivity.class, 8885);
+                    // Remembers the state the user meant to reach, judged from what is shown now;
+                    // with no product loaded yet the intent is to collect.
+                    requireLogin(good != null && good.iscollection() ? PENDING_UNCOLLECT : PENDING_COLLECT);
                 }
                 break;
             case R.id.tv_buy_now: // 立即购买
                 if (MainApplication.app.isLogin())
                     createPopupBuy();
                 else {
-                    startActivityForResult(InputPhoneActivity.class, 8885);
+                    requireLogin(PENDING_BUY);
                 }
                 break;
             case R.id.btn_reload: //加载失败刷新
@@ -461,9 +478,10 @@
                 showLoading("");
                 break;
             case R.id.tv_add_cart: //添加到购物车
-                // Only the logged-out case does anything here.
+                // Only the logged-out case does anything here; adding needs a quantity, so nothing
+                // is queued and any earlier queued action is dropped.
                 if (!MainApplication.app.isLogin()) {
-                    startActivityForResult(InputPhoneActivity.class, 8885);
+                    requireLogin(PENDING_NONE);
                 }
                 break;
             case R.id.iv_share: // 分销
@@ -481,6 +499,72 @@
         bundle.putString("id", id);
         bundle.putString("is_ownpay", good.getIs_ownpay());
         startActivity(PopupBuyActivity.class, bundle);
+    }
+
+    /**
+     * Asks for the service chat of the current product; the reply is handled in onSuccess case
+     * 2022, which opens the service chat.
+     */
+    private void requestService() {
+        QRequest.getCustom(id, callback);
+        showLoading("获取客服...");
+    }
+
+    /**
+     * Adds the product to the collection (reply 1404) or removes it (reply 1213); the local flag
+     * changes only after the matching success reply.
+     *
+     * @param add true to collect, false to cancel the collection
+     */
+    private void requestCollection(boolean add) {
+        if (add) {
+            QRequest.collection(id, callback);
+            showLoading("添加收藏...");
+        } else {
+            QRequest.collectionGoodCancel(id, callback);
+            showLoading("取消收藏...");
+        }
+    }
+
+    /**
+     * Remembers what the user tapped and opens the login screen with request code 8885.
+     *
+     * @param action the action to carry out after a successful login
+     */
+    private void requireLogin(int action) {
+        pendingAction = action;
+        startActivityForResult(InputPhoneActivity.class, 8885);
+    }
+
+    /**
+     * Carries out the action queued before login, once good holds the post-login detail. The slot
+     * is emptied first so a repeated reply cannot run it twice. Collection requests are sent only
+     * when the account's state differs from the one the user asked for.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_CART:
+                startActivity(CartActivity.class);
+                break;
+            case PENDING_SERVICE:
+                requestService();
+                break;
+            case PENDING_COLLECT:
+                if (!good.iscollection()) {
+                    requestCollection(true);
+                }
+                break;
+            case PENDING_UNCOLLECT:
+                if (good.iscollection()) {
+                    requestCollection(false);
+                }
+                break;
+            case PENDING_BUY:
+                createPopupBuy();
+                break;
+        }
     }
 
     @Override
@@ -566,6 +650,8 @@
                 good = getGson().fromJson(data, Good.class);
                 this.id = good.getGid();
                 Utils.setCollectionGood(good.iscollection(), tvCollect, ivCollection);
+                // With the login-dependent detail in place, the action tapped before login runs.
+                runPendingAction();
                 break;
         }
     }
@@ -589,6 +675,10 @@
             scrollView.setVisibility(View.INVISIBLE);
             layoutLoadFail.setVisibility(View.VISIBLE);
         }
+        // A failed post-login request drops the queued action so a later refresh cannot run it.
+        if (id == 1222) {
+            pendingAction = PENDING_NONE;
+        }
     }
 
     @Override
@@ -596,6 +686,9 @@
         // The loading dialog is dismissed, so it is not left open on a network error.
         dismissLoading();
         showNetError();
+        if (id == 1222) {
+            pendingAction = PENDING_NONE;
+        }
         if (id == 1204) {
             scrollView.setVisibility(View.INVISIBLE);
             layoutLoadFail.setVisibility(View.VISIBLE);
@@ -771,15 +864,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results are handled; 8885 is the login request code used in onClick, and the
-        // follow-up reply arrives in onSuccess as 1222.
+        // 8885 is the login request code used in onClick. On OK the follow-up reply arrives in
+        // onSuccess as 1222 and runs the queued action; any other result drops that action.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 8885: // 登陆成功
                     QRequest.goodsDetailBack(id, callback);
                     break;
             }
-        }
+        } else if (requestCode == 8885) {
+            pendingAction = PENDING_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a login result delivered to a recreated screen still finds it.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -792,6 +894,8 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 id = bundle.getString("id", "");
+                // A queued action belonged to the previous product, so it is dropped.
+                pendingAction = PENDING_NONE;
                 QRequest.productDetail(id, callback);
                 showLoading("");
             }
